Starting the payment step again while a pre-pay request is still running silently cancels that request, so the user who just tapped pay never reaches Alipay or WeChat. Restarting should replace only the countdown and let the pending payment carry on.

The countdown and the pre-pay request live in one CompositeDisposable, and startCountDown begins by calling clear on it. That call is there so a second start does not leave two countdowns running, but clear disposes everything in the container. The comment beside it admits that a running pre-pay request goes too. A disposed subscription delivers neither a result nor an error, so the channel order never reaches the view and nothing tells the user why.

I want the countdown to have its own container, named countDown, which startCountDown clears and fills, while disposables keeps the pre-pay requests. I could instead hold a single Disposable and remove it from the shared container, but that needs a nullable field and more bookkeeping. A second CompositeDisposable keeps the same clear-then-add pattern and the type is already imported. Dropping the clear altogether is no option, because two countdowns would then update the view side by side.

Take a pre-pay request in flight when start runs again with 3 seconds remaining. Today the old countdown and the request are both disposed, and only the new 3, 2, 1, 0 sequence reaches the view. With separate containers the old countdown is still disposed and the same sequence runs, but the order also arrives and opens the payment path. If the remaining time is null on that second start, the old countdown still stops and no new one begins; today the request is lost there as well, and afterwards it survives.

One consequence is that start no longer empties disposables, so entries for finished requests stay there as long as the presenter does, which is a small cost for one payment step. StepPayFragment builds the presenter through its constructor, whose signature stays the same. The class comment says both share one container, so it has to change too. A test should call start during a pending request and check that the order is delivered once and that only one countdown ticks.

@@ -5,8 +5,8 @@
  * block, the amount hint and, for the last instalment, a fixed amount from the PayInfoModel
  * details, then starts the countdown. prePay checks the typed amount, keeps it in payAmount (saved
  * and restored through the Bundle), converts it to fen and passes the server's channel order to
- * the view's Alipay or WeChat path. The countdown and the pre-pay request share one
- * CompositeDisposable.
+ * the view's Alipay or WeChat path. The countdown and the pre-pay requests are held in separate
+ * containers, so restarting the countdown leaves a running request alone.
  */
 package cc.zenbefen.dongjia.tradeline.pay.presenter;
 
@@ -43,7 +43,14 @@
 
     private final ApiProvider api;
     private final PayInfoModel payInfo;
+    /**
+     * Holds the pre-pay requests only.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the running countdown only; it is cleared on every startCountDown call.
+     */
+    private final CompositeDisposable countDown = new CompositeDisposable();
     private PayStepView view;
     /**
      * The amount text exactly as typed and last accepted by prePay; it is null until then or until
@@ -90,9 +97,10 @@
     }
 
     private void startCountDown() {
-        // clear disposes everything in the shared container, so calling start again replaces the
-        // old countdown instead of running two. It also drops any pre-pay request still running.
-        disposables.clear();
+        // Calling start again replaces the old countdown instead of running two. A pre-pay request
+        // still running is kept in disposables and must not be dropped here, or the user would
+        // never get to the payment they asked for.
+        countDown.clear();
         Long remain = payInfo.getRemainTime();
         if (remain == null) {
             // No deadline sent: no countdown.
@@ -108,7 +116,7 @@
         // intervalRange emits seconds + 1 values, the first one at once and then one each second;
         // the map turns them into the seconds left. For example, seconds = 3 gives 3, 2, 1, 0, and
         // the final 0 shows the timeout.
-        disposables.add(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        countDown.add(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(n -> seconds - n)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> {
